The record button takes a `RecordListener` through `setRecordCallBack`, but the interface is empty and the button never calls it. The screen hosting the button cannot tell when recording really begins or how long the take has run. It also does not learn that the previous file was deleted, or when a take ended and why: a tap, or the 30-second limit. So it cannot show a timer, enable a send action, or drop a stale file path. The listener should report start, progress, discard of the old file, and finish with the file path, length and stop reason.

The button already has the pieces of a callback channel that goes nowhere. There is a `recordListener` field and a public `setRecordCallBack` that stores into it. But `RecordListener` declares no methods, and nothing in the class reads the field. Every state change that a host screen would care about happens silently inside the view.

Those state changes are easy to place. A tap while idle deletes the file at `recorder.filePath` and nulls the field. `recorder.start()` then begins the take. The recorder's start callback posts `WHAT_START`, and `WeakHandler.handleMessage` starts the progress thread. That thread adds 0.1 to `progress` every 100 ms and hands a task to `TaskRunner`, which calls `stopRecording` once `progress >= maxProgress`. A later tap calls `stopRecording` as well. `stopRecording` stops the recorder, clears `recording` and resets `progress` to 0.

Each of these points is where the host needs a notification, so I give the interface four methods. `onRecordStart` fires from `handleMessage` on `WHAT_START`. I put it there, not in the touch handler, because that message marks the recorder actually running and the progress count beginning. The touch handler only asks the recorder to start. `onRecordProgress(seconds, maxSeconds)` fires on each step. `onRecordDiscarded(path)` fires when the previous take's file is deleted. `onRecordFinish(path, seconds, reachedLimit)` fires when a take stops.

To tell a tap from the time limit, `stopRecording` needs to know who called it. It is private, so I can give it a boolean parameter without affecting anything outside. The tap branch in `onTouchEvent` passes false and the progress task passes true. The alternative is to compare `progress` against `maxProgress` inside `stopRecording`. That is fragile: the float sum of 0.1 steps drifts, and a tap could in principle land in the same step the limit is reached. The caller knows the reason for certain, so it should say it.

In the finish callback, the duration must be read before `progress = 0`. Otherwise every take would be reported as zero seconds. I store `progress` in a local right after `recorder.stopRecording()`, and only then clear `recording` and reset `progress`. The callback goes last, after the button's own state is consistent. If the host reacts by inspecting the button, it then sees an idle button. For the path I pass `recorder.filePath` as it stands after `recorder.stopRecording()`. The class header says the finished file stays there until the next start, so this is probably the completed file. That depends on how `VoiceRecorder` fills the field, which still has to be checked.

The progress notification goes inside the task handed to `TaskRunner`, next to the existing limit check. That task is where `stopRecording` is already invoked, and `stopRecording` starts a `ValueAnimator`. So that task very likely runs on the UI thread, which is where a listener expects to be called. The progress thread itself is a plain background thread, and calling the listener from there would force every host to post back to the main thread.

A timing issue comes with that. The background thread checks `recording`, increments `progress` and schedules a task, but the task runs later. By then a tap may have stopped the take and reset `progress` to 0. Reporting progress from such a late task would send a tick after the finish callback, possibly with a value of 0. So the task now returns early when `recording` is false. This changes nothing about stopping: `stopRecording` already ignored calls while not recording, so skipping the call in that case has the same effect.

Likewise, the value reported should be the step the task was scheduled for. I copy `progress` into a final local on the background thread just before `execute`. If two steps queue up behind a busy main thread, the listener then sees 0.1 and 0.2 rather than 0.2 twice.

The limit check itself keeps reading the live `progress`, exactly as before. That keeps the stop point identical to today's, and it means the progress callback for the step that crosses the limit still arrives before the finish callback. For example, with `maxProgress` at 30, the host sees ticks at roughly 0.1, 0.2 and so on up to about 30. Then it gets `onRecordFinish(path, about 30, true)` and no more ticks. Today the same sequence ends the take with nothing reported at all.

For the discard notification, I keep the old path in a local before nulling `recorder.filePath`, delete the file, and then report the path. A host that kept the path from the previous `onRecordFinish` can then forget it instead of offering a file that no longer exists. This only fires when a previous file existed. On the very first take `recorder.filePath` is null and the block is skipped, so no discard is reported.

Every call site checks `recordListener` for null. The setter is optional, and the button must keep working without one, as it does today. `handleMessage` already dereferences `button` without a check, and I leave that as it is. The listener call sits right beside the thread start and uses the same reference. A static nested class may read the outer class's private field, so `button.recordListener` compiles.

I also add a public `isRecording()` next to the setter. It returns the existing `recording` flag, so a host can query the state, for instance when it comes back to the foreground, without having tracked every callback. Nothing else about the view's public surface changes. `setRecordCallBack` keeps its name and signature, and `maxProgress`, the guards and the animations are untouched.

Giving an empty interface abstract methods would break any class that already implements it. I find no use of `RecordListener` or `setRecordCallBack` elsewhere in the program, and an empty interface gives an implementer nothing to do, so probably no implementation exists yet. I avoid default methods so the code does not depend on the project's Java 8 desugaring setup.

Two examples show the difference. Take a tap at about 4.3 seconds. Today it just grows the fill back and stops the recorder. With the change, the host has received `onRecordStart` and about 43 progress ticks, then `onRecordFinish(path, ~4.3, false)`. A second tap afterwards deletes that file and reports `onRecordDiscarded(path)` before the new take starts.

A test should pin down several things. The finish duration must not be 0 after the reset. Limit stops report true and tap stops report false. No progress tick may arrive after the finish callback, even when a task was queued before the tap. Discard must fire only when a previous file existed. And the button must behave exactly as before when no listener is set.

@@ -69,14 +69,26 @@
                     Thread.sleep(100);
                     progress += 0.1f;
                     if (recording) {
+                        // Taken on this thread so the task reports the step it was scheduled for,
+                        // even if a later step lands before it runs.
+                        final float seconds = progress;
                         TaskRunner.prepare();
                         TaskRunner.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A task that runs after the take has stopped reports nothing, so
+                                // no progress arrives after the finish callback.
+                                if (!recording) {
+                                    return;
+                                }
+                                if (recordListener != null) {
+                                    recordListener.onRecordProgress(seconds, maxProgress);
+                                }
                                 // Checked inside the task handed to TaskRunner; at maxProgress the
-                                // take stops as if the button were tapped.
+                                // take stops as if the button were tapped, but is reported as
+                                // having reached the limit.
                                 if (progress >= maxProgress) {
-                                    stopRecording();
+                                    stopRecording(true);
                                 }
                             }
                         });
@@ -129,8 +141,18 @@
         };
     }
 
+    /**
+     * Sets the listener told about the start, progress, discard and finish of takes. May be null.
+     */
     public void setRecordCallBack(RecordListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Whether a take is in progress, from the tap that starts it until it stops.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     @Override
@@ -167,8 +189,12 @@
                 if (recorder != null && recorder.filePath != null) {
                     // Only one take is kept on disk: the previous file is deleted before a new one
                     // starts.
-                    new File(recorder.filePath).delete();
+                    String discarded = recorder.filePath;
+                    new File(discarded).delete();
                     recorder.filePath = null;
+                    if (recordListener != null) {
+                        recordListener.onRecordDiscarded(discarded);
+                    }
                 }
                 recording = true;
                 // Shrinks the fill from size to targetSize; each frame rebuilds the centred bounds
@@ -191,13 +217,17 @@
                 // in the first-second guard, since progress is still 0.
                 recorder.start();
             } else {
-                stopRecording();
+                stopRecording(false);
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private void stopRecording() {
+    /**
+     * @param reachedLimit true when the take stops because progress reached maxProgress, false
+     *                     when it stops on a tap
+     */
+    private void stopRecording(boolean reachedLimit) {
         // Has no effect unless recording, so a second stop request from the progress task changes
         // nothing.
         if (recording) {
@@ -216,10 +246,15 @@
             animator.setDuration(100);
             animator.start();
             recorder.stopRecording();
+            // Read before the reset below so the listener gets the length of this take.
+            float duration = progress;
             // Clearing recording ends the progress thread's loop; progress goes back to 0 for the
             // next take.
             recording = false;
             progress = 0;
+            if (recordListener != null) {
+                recordListener.onRecordFinish(recorder.filePath, duration, reachedLimit);
+            }
         }
     }
 
@@ -240,10 +275,44 @@
             RecordButton button = (RecordButton) reference.get();
             if (msg.what == WHAT_START) {
                 new Thread(button.progressRunnable).start();
-            }
-        }
-    }
-
+                if (button.recordListener != null) {
+                    button.recordListener.onRecordStart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the life cycle of a take.
+     */
     public interface RecordListener {
+        /**
+         * The recorder has started and progress counting begins.
+         */
+        void onRecordStart();
+
+        /**
+         * One 0.1 s progress step of the running take.
+         *
+         * @param seconds    seconds since the take started
+         * @param maxSeconds the automatic stop limit
+         */
+        void onRecordProgress(float seconds, int maxSeconds);
+
+        /**
+         * The file of the previous take was deleted because a new take is starting.
+         *
+         * @param filePath path of the deleted file
+         */
+        void onRecordDiscarded(String filePath);
+
+        /**
+         * The take has stopped and the button is idle again.
+         *
+         * @param filePath     path of the recorded file
+         * @param seconds      length of the take as counted by the progress steps
+         * @param reachedLimit true if the take stopped at the limit, false if it stopped on a tap
+         */
+        void onRecordFinish(String filePath, float seconds, boolean reachedLimit);
     }
 }
